When adding an instrument fails because of a timeout, an IO error, being offline or a failed data pull, the loader only writes a log line, so whoever tapped add gets no message from it. Let the caller supply an optional text that is shown to the user in those cases. Callers that supply nothing must see exactly today's behaviour, and the log entries must stay.

Codes 4001, 4002, 504 and 6 each end in a single LogUtils call. The log texts say what they stand for: connection timed out or unreachable, IO exception, offline with no network cache, and data pull failed. These are ordinary things to hit on a phone, yet the loader itself tells the user nothing about them. The result does go on to AddOptionResultUpdater afterwards, but whether that shows anything for a failure still has to be checked, and I don't want to rely on it.

I add a nullable constructor parameter, loggedFailureMessage, in last place with a default of null. Existing Kotlin construction with symbol, market, securityType and owner keeps compiling and keeps its quiet behaviour. Always showing response.msg in these branches would be shorter, but it would change what every current caller sees, and for failures produced on the device that text is probably technical or absent. A fixed string inside the loader would take the wording away from the screen that knows its context. The caller is the right place to choose both whether to speak and what to say.

The four branches need the same step after logging, so I put it in one private suspend function, showLoggedFailureMessage, which does nothing for null and otherwise runs MessageToastBlock on the Main dispatcher. The other toasts in this switch are shown through withContext on Main as well, so this one is also finished before the switch moves on. I keep the four branches separate because each has its own log text and level: 4001 and 504 log as info, 4002 and 6 as warnings.

Take a reply with code 504. Today it logs the offline line and shows nothing; with no message supplied it still does precisely that. With loggedFailureMessage set to "Could not add, check your network", it logs the same line and then shows that text once. A reply with code 4002 and the same setting logs its warning and shows the same text. Code 4000 is left alone: it has its own branch with a status condition, and mixing the new text into it would blur when the server's message applies. The else branch is also untouched, since its codes are not among the ones that are merely logged.

A test should pin down that each of the four codes shows the supplied text exactly once while still logging, that null shows nothing for any of them, and that 4000 never shows the supplied text. An empty string is passed through as given, because null is the only way to opt out. The header comment describes a toast, a redirect or a log entry as alternatives, which stops being accurate once a logged failure can also show a toast, so I extend it.

@@ -2,7 +2,8 @@
  * Adds one instrument, identified by symbol, market and security type, through the cached API
  * service's insertOptional call, running the request on the IO dispatcher. A thrown error is
  * turned into an HttpResult by HttpErrorMapper, so failures and server replies take the same path.
- * Any code other than 1 triggers a Main-thread toast, a login redirect or a log entry. After that,
+ * Any code other than 1 triggers a Main-thread toast, a login redirect or a log entry. Codes that are
+ * otherwise only logged also show loggedFailureMessage when the caller supplies one. After that,
  * the result goes to AddOptionResultUpdater on Main.
  */
 package fragment
@@ -25,8 +26,16 @@
     private val symbol: String,
     private val market: String,
     private val securityType: String,
-    private val owner: FundsDistFragment
+    private val owner: FundsDistFragment,
+    // Shown for codes 4001, 4002, 504 and 6; null leaves those failures in the log only.
+    private val loggedFailureMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    private suspend fun showLoggedFailureMessage() {
+        loggedFailureMessage?.let { msg ->
+            withContext(Dispatchers.Main, MessageToastBlock(msg))
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val params = hashMapOf<String, Any>("symbol" to symbol, "market" to market, "securityType" to securityType)
@@ -56,10 +65,22 @@
                         if (status == 1) withContext(Dispatchers.Main, ResultMessageToast(response))
                     }
 
-                    4001 -> LogUtils.info("网络连接超时或者网络连接不可达")
-                    4002 -> LogUtils.warn("IO异常")
-                    504 -> LogUtils.info("断网中，没有网络缓存")
-                    6 -> LogUtils.warn("---->数据拉取失败")
+                    4001 -> {
+                        LogUtils.info("网络连接超时或者网络连接不可达")
+                        showLoggedFailureMessage()
+                    }
+                    4002 -> {
+                        LogUtils.warn("IO异常")
+                        showLoggedFailureMessage()
+                    }
+                    504 -> {
+                        LogUtils.info("断网中，没有网络缓存")
+                        showLoggedFailureMessage()
+                    }
+                    6 -> {
+                        LogUtils.warn("---->数据拉取失败")
+                        showLoggedFailureMessage()
+                    }
                     else -> {
 
                         // Other codes show the server message, except these three codes and a null
